A feed or reel card can be handed a different post while it stays on screen, for example when a refresh moves the list up by one. The card then shows the new post but keeps what was set for the old one: an open delete, edit, report or comments view, the menu, an error text, the media position, playback and the busy state. Worst of all, an open delete confirmation now points at a post nobody chose to delete. A card that changes to another post should start clean, while a refresh of the same post must leave everything as the user had it.

The card remembers two kinds of thing. The post itself sits in current, which is remembered with post as its key, so a new post object produces a new holder. The ten other states, from menu to commentsOpen, use remember with no key at all. Compose ties those to the card's position in the composition, so they live as long as the card does, whichever post it is showing.

That mismatch is the cause. When the same card slot receives another post, current and id move on at once, but the flags do not. Whether this happens in practice depends on how the lists identify their items, which still has to be checked; a list that goes by position would reach it on any refresh that adds or drops a post above. The card should not rely on that, since it already handles a changing post for current.

The delete dialog shows how much it matters. Say the card shows post 41, the user opens the confirmation so deleting is true, and a refresh puts post 42 in the slot. Today id becomes 42, deleting is still true, the dialog stays open, and its Delete button calls deleteNativePost with 42. With the flags bound to the id, the change from 41 to 42 gives a fresh set, deleting is false, and the dialog is gone before anyone can confirm it for the wrong post.

The key has to be the id and not the post. Keying by post, as current does, would be too eager: a refresh that returns post 41 with a different like count is a different object, and every flag would reset. If the user is on the third picture, mediaIndex is 2, and it should still be 2 afterwards. It is 2 today, and it stays 2 when the key is the id, because 41 equals 41. An open comments sheet likewise survives a refresh of its own post.

I could put the id into each of the ten remember calls. That works, but it repeats one rule ten times, and the next flag somebody adds can easily miss it, with nothing to point that out. I prefer a small private class that holds all ten states and a single remember keyed by id. The rule then stands in one place, and a new flag follows it simply by being a member. The states keep their types and starting values, so NativePostCardContent and the sheets receive the same kind of arguments as before.

Wrapping the whole body in Compose's key function is the other obvious candidate. It would reset the flags too, but it would also discard the coroutine scope remembered inside it, cancelling whatever that scope is running. A delete started for post 41 could be cut off just because the card moved on to 42. Keeping the scope outside the per-post state lets such work finish.

Work in flight also gets cleaner. The confirm button hands deleteNativePost the deleting and error holders. Today those are shared by every post the slot ever shows, so a late outcome for 41 can land on the card while it shows 42. With a set per id, the running call keeps the holders of 41 and the card for 42 reads its own. The same holds for busy, which is probably set around a request: a slow one for the old post no longer marks the new one as busy.

There is a cost to accept. If the card moves on while a delete is running and that delete fails, its error text goes to a set no longer on screen. I think that is right, since showing it under another post would be misleading. Going from 41 to 42 and back to 41 also starts clean instead of restoring the earlier flags; nothing in the card suggests it should remember posts it has left.

A Compose test should compose one card, open the delete confirmation, swap in a post with another id and check that the dialog is gone. A second should swap in the same id with a changed field and check that the dialog is still there. A third could hold a delete open across the swap and check that its result does not touch the new card. The signature of NativePostCard stays as it is, and the comment above it should say that the flags follow the post's id.

@@ -17,9 +17,24 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
 
+/** What the menu, buttons and media of a card have set for the one post it shows. */
+private class NativePostCardFlags {
+    val menu = mutableStateOf(false)
+    val editing = mutableStateOf(false)
+    val deleting = mutableStateOf(false)
+    val reporting = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    val mediaIndex = mutableIntStateOf(0)
+    val play = mutableStateOf(false)
+    val pop = mutableIntStateOf(0)
+    val busy = mutableStateOf(false)
+    val commentsOpen = mutableStateOf(false)
+}
+
 /**
  * One feed or reel card. It keeps the post as the server last returned it, and the flags its menu
- * and buttons set, which open the edit, delete, report and comments views below the card.
+ * and buttons set, which open the edit, delete, report and comments views below the card. The flags
+ * follow the post's id: a refresh of the same post keeps them, another post starts with new ones.
  */
 @Composable
 fun NativePostCard(
@@ -36,40 +51,34 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val current = remember(post) { mutableStateOf(post) }
-    val menu = remember { mutableStateOf(false) }
-    val editing = remember { mutableStateOf(false) }
-    val deleting = remember { mutableStateOf(false) }
-    val reporting = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val mediaIndex = remember { mutableIntStateOf(0) }
-    val play = remember { mutableStateOf(false) }
-    val pop = remember { mutableIntStateOf(0) }
-    val busy = remember { mutableStateOf(false) }
-    val commentsOpen = remember { mutableStateOf(false) }
     val id = post.num("id")
+    // Keyed by id, not by post: a refresh that only changes counts must not close an open view.
+    val flags = remember(id) { NativePostCardFlags() }
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         with(
             NativePostCardContent(
                 current.value.list("media"), reel, active, repo, id, me, onAuth, current, offline, scope, onProfile,
-                current.value.obj("author"), menu, editing, deleting, reporting, refresh, error, mediaIndex, play, pop,
-                busy, context, commentsOpen,
+                current.value.obj("author"), flags.menu, flags.editing, flags.deleting, flags.reporting, refresh,
+                flags.error, flags.mediaIndex, flags.play, flags.pop, flags.busy, context, flags.commentsOpen,
             ),
         ) { Content() }
     }
-    if (editing.value) PostEditSheet(repo, current) { editing.value = false }
-    if (deleting.value) {
+    if (flags.editing.value) PostEditSheet(repo, current) { flags.editing.value = false }
+    if (flags.deleting.value) {
         AlertDialog(
-            { deleting.value = false },
-            confirmButton = { TextButton({ scope.launch { deleteNativePost(repo, id, refresh, deleting, error) } }) { Text("Delete") } },
-            dismissButton = { TextButton({ deleting.value = false }) { Text("Cancel") } },
+            { flags.deleting.value = false },
+            confirmButton = {
+                TextButton({ scope.launch { deleteNativePost(repo, id, refresh, flags.deleting, flags.error) } }) { Text("Delete") }
+            },
+            dismissButton = { TextButton({ flags.deleting.value = false }) { Text("Cancel") } },
             title = { Text("Delete this post?") },
             text = { Text("It will be removed from your profile and every feed.") },
         )
     }
-    if (reporting.value) PostReportSheet(repo, id) { reporting.value = false }
-    if (commentsOpen.value) {
+    if (flags.reporting.value) PostReportSheet(repo, id) { flags.reporting.value = false }
+    if (flags.commentsOpen.value) {
         PostCommentsSheet(repo, current, me, onAuth) {
-            commentsOpen.value = false
+            flags.commentsOpen.value = false
             // The comment count may have changed while the sheet was open.
             scope.launch { runCatching { current.value = repo.call("/posts/$id").asJsonObject } }
         }
